The less-than comparison decides whether its operand types can be ordered, but it only answers yes or no. There is no way to ask which kind of ordering applies: numeric, date, string, time or timestamp. Code that generates or explains comparisons has to work this out again on its own. The five families of orderable types are also written out as five copied blocks, so adding an orderable type means more copy-paste in logic that greater-than and both or-equal comparisons depend on. The orderable families should be listed once, and callers should be able to learn which family a set of operands falls into. The existing yes/no answer must stay exactly as it is.

The static `isDefined(List<? extends AbstractTyped>)` first checks that there is at least one operand and that none is an iterable or a map. It then tries five families in turn: float/integer/any, date/any, string/any, time/any and timestamp/any. Each of the first four tries is the same call, `TypeUtil.isAllOfPrimitiveType(operands, ...)`, with a freshly built `Arrays.asList`, stored in a local boolean and followed by an early `return true`. The last family is returned directly and the fall-through is `false`. The logic is correct, but all of its knowledge is packed into that chain, and the only thing it gives back is a boolean.

That boolean throws away something the method has already worked out. When it returns true, it knows which family matched. Anything that later needs to emit or describe the comparison has to repeat the same five checks to learn whether it is a numeric, date, string, time or timestamp comparison, and it has to do so in the same order to get the same answer. `GreaterThanImpl`, `GreaterOrEqualImpl` and `LessOrEqualImpl` all defer to `LessThanImpl.isDefined`, so this method is already the single authority on orderability. It is the natural place to also report the family.

I want the families written down once, as data. A private static list of lists, `ORDERED_TYPE_FAMILIES`, holds the five families in the order the current code tries them, and both the outer list and each inner list are wrapped unmodifiable. The order matters because `ANY_LITERAL` belongs to every family. An operand list made only of `ANY` types matches the first family it is tried against, and today that is the numeric one. Keeping the order keeps that result.

On top of the table, a new static method takes the operands and returns the first family that all operands fit, or an empty list. It keeps the same guard as before: the size must be greater than zero and all operands must be not iterable or map. `isDefined` then becomes a one-liner that checks the returned list for emptiness. I also add an instance method of the same name that passes `this.getOperands()`. It mirrors how the instance `isDefined()` already delegates, so a `LessThanImpl` can be asked directly.

I considered returning a single `PrimitiveType` instead of a list. The numeric family, however, has no one representative type. Returning `FLOAT_LITERAL` or `INTEGER_LITERAL` would mislead, and inventing a marker value would mean touching the type enum, which lives elsewhere and probably backs saved models. Returning the family itself is honest. The instance is shared, which is why it is unmodifiable: a caller cannot corrupt the table. The empty list for "not defined" lets callers skip a null check and keeps `isDefined` trivial. I also considered only folding the five blocks into a loop inside `isDefined`. That removes the duplication but still hides the answer, so it fixes only half of what is wrong.

Two examples, starting with operands typed INTEGER and FLOAT. Today the first check, with float/integer/any, succeeds and `isDefined` returns true. After the change the loop hits the numeric family first and returns it, so the new method yields [FLOAT, INTEGER, ANY] and `isDefined` still returns true. Now take one DATE operand and one STRING operand. Today every one of the five checks fails and the method returns false. After the change no family matches, the empty list comes back, and `isDefined` is false as before. An empty operand list, or one holding an iterable-typed operand, never enters the loop and also yields the empty list, so `isDefined` stays false there too.

Callers that use `LessThanImpl.isDefined(getOperands())` keep the same signature, the same `public static final` modifiers and the same results. The instance `isDefined()` is untouched. No existing name changes. The new import is `java.util.Collections`, which is needed for `unmodifiableList` and `emptyList`. `Arrays` stays in use to build the table. `TypeUtil.isAllOfPrimitiveType` now receives unmodifiable lists rather than the fixed-size ones from `Arrays.asList`. It is a type test and probably only reads its argument, but that still has to be checked, since a write would now throw.

The javadoc of the static `isDefined` still holds: it still reports whether the combination of operand types is defined. The new method's javadoc spells out the first-match rule and the empty result. The table carries a comment saying that ANY fits every family and that order decides ties, so nobody reorders it casually and silently changes what all-ANY operands report.

A test should pin down each family: two INTEGER operands, two DATE, two STRING, two TIME and two TIMESTAMP each return their own family and make `isDefined` true. Operands that are all ANY return the numeric family. Mixed families such as DATE with STRING, an empty operand list, and an iterable or map operand each return an empty list and `isDefined` false. Trying to add to or set an element of the returned family should throw. Finally, the three comparisons that delegate here should still give the same answers for those same inputs.

@@ -7,6 +7,7 @@
 import de.ixsaza.model.util.TypeUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +20,17 @@
  * @generated
  */
 public class LessThanImpl extends ComparisonImpl implements LessThan {
+	/**
+	 * The families of primitive types that have a defined order, in the order in which they are tried. An operand of
+	 * type ANY fits into every family, so operands that are all ANY belong to the first family.
+	 */
+	private static final List<List<PrimitiveType>> ORDERED_TYPE_FAMILIES = Collections.unmodifiableList(Arrays.<List<PrimitiveType>> asList(
+		Collections.unmodifiableList(Arrays.<PrimitiveType> asList(PrimitiveType.FLOAT_LITERAL, PrimitiveType.INTEGER_LITERAL, PrimitiveType.ANY_LITERAL)),
+		Collections.unmodifiableList(Arrays.<PrimitiveType> asList(PrimitiveType.DATE_LITERAL, PrimitiveType.ANY_LITERAL)),
+		Collections.unmodifiableList(Arrays.<PrimitiveType> asList(PrimitiveType.STRING_LITERAL, PrimitiveType.ANY_LITERAL)),
+		Collections.unmodifiableList(Arrays.<PrimitiveType> asList(PrimitiveType.TIME_LITERAL, PrimitiveType.ANY_LITERAL)),
+		Collections.unmodifiableList(Arrays.<PrimitiveType> asList(PrimitiveType.TIMESTAMP_LITERAL, PrimitiveType.ANY_LITERAL))));
+
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
@@ -59,35 +71,35 @@
 	}
 
 	/**
+	 * @return The family of primitive types in which this comparison is evaluated, or an empty list if the
+	 *         combination of operand types is not defined.
+	 */
+	public List<PrimitiveType> getComparedTypeFamily() {
+		return getComparedTypeFamily(this.getOperands());
+	}
+
+	/**
 	 * @param operands
 	 * @return True, if the combination of operand types is defined for the less than comparison.
 	 */
 	public static final boolean isDefined(final List<? extends AbstractTyped> operands) {
+		return !getComparedTypeFamily(operands).isEmpty();
+	}
+
+	/**
+	 * @param operands
+	 * @return The first family of ordered primitive types that all operands belong to (an unmodifiable list), or an
+	 *         empty list if there is none, there are no operands or an operand is an iterable or a map.
+	 */
+	public static final List<PrimitiveType> getComparedTypeFamily(final List<? extends AbstractTyped> operands) {
 		if ((operands.size() > 0) && TypeUtil.isAllNotIterableOrMap(operands)) {
-			final boolean numeric = TypeUtil.isAllOfPrimitiveType(operands,
-				Arrays.<PrimitiveType> asList(PrimitiveType.FLOAT_LITERAL, PrimitiveType.INTEGER_LITERAL, PrimitiveType.ANY_LITERAL));
-			if (numeric) {
-				return true;
+			for (final List<PrimitiveType> family : ORDERED_TYPE_FAMILIES) {
+				if (TypeUtil.isAllOfPrimitiveType(operands, family)) {
+					return family;
+				}
 			}
-			final boolean date = TypeUtil.isAllOfPrimitiveType(operands,
-				Arrays.<PrimitiveType> asList(PrimitiveType.DATE_LITERAL, PrimitiveType.ANY_LITERAL));
-			if (date) {
-				return true;
-			}
-			final boolean string = TypeUtil.isAllOfPrimitiveType(operands,
-				Arrays.<PrimitiveType> asList(PrimitiveType.STRING_LITERAL, PrimitiveType.ANY_LITERAL));
-			if (string) {
-				return true;
-			}
-			final boolean time = TypeUtil.isAllOfPrimitiveType(operands,
-				Arrays.<PrimitiveType> asList(PrimitiveType.TIME_LITERAL, PrimitiveType.ANY_LITERAL));
-			if (time) {
-				return true;
-			}
-			return TypeUtil.isAllOfPrimitiveType(operands,
-				Arrays.<PrimitiveType> asList(PrimitiveType.TIMESTAMP_LITERAL, PrimitiveType.ANY_LITERAL));
 		}
-		return false;
+		return Collections.<PrimitiveType> emptyList();
 	}
 
 } // LessThanImpl
